The scope, ext_value and code_list fields of a command's ext object are read too literally. A number with a space around it becomes 0. Codes in "a, b" keep their spaces, empty entries count as codes, a JSON array of codes is cut into fragments, and a JSON null becomes the code "null". Listeners then act on wrong values. Ignore surrounding whitespace, drop blank codes, accept code_list as a string or an array, and treat null as absent. When a number can't be parsed, the log should name the field and show the text received; today a bad ext_value is logged as 0.

The parser takes scope, ext_value and code_list out of ext with optString and then interprets the text strictly. The two numbers go straight to Integer.parseInt inside a try block, and the codes go to splitCodeList, which splits on commas and wraps the resulting array. Nothing between reading and interpreting allows for a harmless variation in how the sender writes the value, and the failure is quiet: the entity is built and looks like any other.

For the numbers, the consequence is a wrong value. With scope as " 2" and ext_value as "1 ", Integer.parseInt throws on both, each catch logs, and both variables stay at 0. The CmdEntity constructor then receives 0 and 0, which a listener can't tell apart from a sender that really meant 0. For a command whose ext_value probably switches something on or off, that could be the opposite of what was sent. Under the new lines the same input gives 2 and 1, because the text is trimmed before it is parsed.

The log in the ext_value catch has its own fault. It concatenates extValue, the int that is still 0 because the assignment never happened, so an ext_value of "on" is reported as extValue=0. The scope catch does this correctly and prints scopeStr. Two copies of the same block that have drifted apart are a good reason to have one routine for both fields, which logs the key and the text as it arrived. The label for scope changes from scopeStr to scope as a result, and a bad ext_value is labelled ext_value instead of extValue. I accept that, since the wanted log names the field.

The codes have more ways to go wrong. "a, b" yields "a" and " b", and the second will not equal the member code "b" in any plain comparison. "a,,b" yields an empty string in the middle. A real JSON array is worse: optString turns it into its JSON text, so an array holding "a" and "b" is cut at the comma into the pieces [\"a\" and \"b\"] without the backslashes, with brackets and quotes still attached. Under the new lines all three inputs give the clean codes a and b.

JSON null deserves separate care because optString does not treat it as absent. It returns the four-letter text null, so a null code_list becomes a list with one code called "null", and a null scope is logged as an unparseable number. I check isNull on the key first and use the empty string in that case. For code_list this leads to the same null result an empty string gives today, and for the numbers it leads to 0 without an error in the log.

For the two forms of code_list I want one path, not two loops that might diverge later like the number blocks did. So the array is used as it is when optJSONArray finds one, and otherwise the comma-separated text is split and wrapped in a JSONArray. A single loop then trims every entry, skips nulls inside the array and skips blanks. An array of numbers also works, since optString on an index gives the number as text, which matches how a code in the string form already arrives.

I considered just adding trim calls where the values are read now. That fixes the spaces around the numbers but does nothing inside the comma-separated list, where the space sits between entries, and nothing for arrays or null. Splitting on a pattern that swallows whitespace around commas is another option, yet it still leaves blanks at the outer ends and needs a separate answer for the array form. Reading by key in small private methods covers all of it and shortens parse itself.

The difference between a null list and an empty one has to survive. Today an absent or empty code_list gives null, while a lone comma gives an empty list because split drops trailing empties. A listener may well read null as nobody in particular being named, which is not the same as a list that turned out to hold nothing. So I return null only for an absent key, a JSON null or an empty string, and an empty list for anything present without a usable code. A lone comma keeps its current result. A single space changes from one blank code to an empty list, and an empty array changes from the odd code [] to an empty list.

The list type changes in a compatible way. Arrays.asList gives a fixed-size list, and an ArrayList allows everything that one does and growth as well. The signature of parse stays as it is, so the call in CmdListener that passes its data and itself as the listener needs no change. Whether any current sender uses the array form still has to be checked, but accepting it costs nothing for those that send text.

I don't want to go further than whitespace on the numbers. Text such as "2x" or "1.0" still fails in Integer.parseInt, is logged and ends as 0, which is the existing fallback. Guessing at such values would be a different decision. A field of spaces alone now counts as blank and gives 0 without a log entry, whereas today it raises the exception first; that follows from ignoring surrounding whitespace.

A few comments have to move with the code. The header describes the numeric strings as falling back when empty or unparseable and says nothing about arrays or nulls. The remark that values read from ext are never null no longer fits, since the code list is read from ext directly and may be null, so it should speak only of ext_type. The remark on a missing ext promises that the reads below return empty strings, while after this they return 0 or null for three of the fields. What matters there is that every key reads as absent.

Tests should go through parse with a recording listener and check the entity it receives. The number cases are a padded value, a plain one, a blank, a null and an unparseable one, with the last three giving 0. The code cases are "a, b", "a,,b" and the equivalent array, all giving a and b, plus an array with a null element.

The boundary worth pinning most firmly is null against empty: an absent key, JSON null and the empty string on one side, and a lone comma, a single space and an empty array on the other. If the logger can be observed, one more case should confirm that an ext_value of "on" is logged with that text and not with 0. Because TextUtils comes from the platform, these tests probably need an Android-capable test runner.

@@ -1,17 +1,20 @@
 /*
  * Turns an incoming command JSON object into a CmdEntity and hands it to the CmdListener callback
  * that matches its ext_type. parse reads sid, rid and room from the top level, then ext_type,
- * scope, ext_value and code_list from the ext object. The numeric strings fall back to 0 when they
- * are empty or cannot be parsed. An unknown type is logged and dropped. With a null listener the
- * entity is still built, but nothing receives it.
+ * scope, ext_value and code_list from the ext object. In the last three, surrounding whitespace is
+ * ignored and a JSON null counts as absent. scope and ext_value fall back to 0 when they are blank
+ * or cannot be parsed; code_list may be a comma-separated string or a JSON array. An unknown type is
+ * logged and dropped. With a null listener the entity is still built, but nothing receives it.
  */
 package com.zendanex.sdk.f.cmd.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.zendanex.droid.Logger;
 
@@ -21,19 +24,44 @@
 
 
     /**
-     * Returns null for null or empty input. Otherwise it splits on commas without trimming, so "a,
-     * b" gives "a" and " b", and String.split drops trailing empties, so "a,b," gives [a, b]. The
-     * list is fixed-size and backed by the array.
+     * Reads member codes from a JSON array or a comma-separated string. Each code is trimmed, and
+     * blank entries and JSON nulls in the array are dropped. An absent key, a JSON null or an empty
+     * string gives null; any other value without a usable code gives an empty list.
      */
-    private static List<String> splitCodeList(String codeListStr) {
-        if (TextUtils.isEmpty(codeListStr)) {
-            return null;
+    private static List<String> readCodeList(JSONObject exts, String key) {
+        JSONArray codeArray = exts.optJSONArray(key);
+        if (codeArray == null) {
+            String codeListStr = exts.isNull(key) ? "" : exts.optString(key);
+            if (TextUtils.isEmpty(codeListStr)) {
+                return null;
+            }
+            codeArray = new JSONArray(Arrays.asList(codeListStr.split(",")));
         }
-        String[] codeArray = codeListStr.split(",");
-        if (codeArray == null) {
-            return null;
+        List<String> codeList = new ArrayList<>();
+        for (int i = 0; i < codeArray.length(); i++) {
+            String code = codeArray.isNull(i) ? "" : codeArray.optString(i).trim();
+            if (!TextUtils.isEmpty(code)) {
+                codeList.add(code);
+            }
         }
-        return Arrays.asList(codeArray);
+        return codeList;
+    }
+
+    /**
+     * Reads a whole number, ignoring whitespace around it. An absent key, a JSON null or a blank
+     * value gives 0. Text that cannot be parsed is logged as received and also gives 0.
+     */
+    private static int readInt(JSONObject exts, String key) {
+        String text = exts.isNull(key) ? "" : exts.optString(key);
+        if (TextUtils.isEmpty(text.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            Logger.e("CmdMessageParser", " parse " + key + "=" + text, e);
+            return 0;
+        }
     }
 
     public static void parse(JSONObject dataObject, CmdListener listener) {
@@ -41,43 +69,24 @@
             Logger.e("CmdMessageParser", " parse dataObject is null");
             return;
         }
-        // optString yields an empty string, not null, for an absent key, so these values and those
-        // read from ext are never null.
+        // optString yields an empty string, not null, for an absent key, so these values and
+        // ext_type are never null.
         String sid = dataObject.optString("sid");
         String rid = dataObject.optString("rid");
         String roomId = dataObject.optString("room");
         JSONObject exts = dataObject.optJSONObject("ext");
         Logger.d("CmdMessageParser", " parse sid=" + sid + "\nrid=" + rid + "\nroomId=" + roomId + "\next=" +
                 (exts == null ? "" : exts.toString()));
-        // A missing ext is replaced by an empty object so the reads below return empty strings.
+        // A missing ext is replaced by an empty object so every key below reads as absent.
         // extType then matches no branch, and the message ends in the unsupported-type log.
         if (exts == null) {
             exts = new JSONObject();
         }
         String extType = exts.optString("ext_type");
-        String scopeStr = exts.optString("scope");
-        String extValueStr = exts.optString("ext_value");
-        String codeListStr = exts.optString("code_list");
-        // scope stays 0 for an empty string. A value such as "2x" logs the NumberFormatException
-        // and also leaves 0.
-        int scope = 0;
-        if (!TextUtils.isEmpty(scopeStr)) {
-            try {
-                scope = Integer.parseInt(scopeStr);
-            } catch (Exception e) {
-                Logger.e("CmdMessageParser", " parse scopeStr=" + scopeStr, e);
-            }
-        }
-        // Same fallback as scope: an empty or unparseable ext_value leaves extValue at 0.
-        int extValue = 0;
-        if (!TextUtils.isEmpty(extValueStr)) {
-            try {
-                extValue = Integer.parseInt(extValueStr);
-            } catch (Exception e) {
-                Logger.e("CmdMessageParser", " parse extValue=" + extValue, e);
-            }
-        }
-        List<String> codeList = splitCodeList(codeListStr);
+        // A value such as "2x" logs the NumberFormatException and leaves 0.
+        int scope = readInt(exts, "scope");
+        int extValue = readInt(exts, "ext_value");
+        List<String> codeList = readCodeList(exts, "code_list");
         CmdEntity cmdEntity = new CmdEntity(roomId, sid, extType, extValue, scope, codeList);
         // Putting the literal first keeps each comparison free of a null check. Only the first
         // matching type fires, and each branch calls exactly one listener method.
